Every transform gesture event rewrites the poster draft and reports a touch, even when nothing changes. Examples are a zero pan, or zooming further while the scale is already pinned at its maximum. Such no-op events should leave the draft and the touch time alone, so idle or clamped gestures don't look like edits.

Today the handler always builds a new PhotoTransform from the pan, zoom and rotation arguments. It then copies the photo list, replaces the entry at index and writes a copied PosterDraft to draftOutState. Last, it passes System.currentTimeMillis() to touchTracker.i. Nothing checks whether the adjusted transform differs from photo.transform. A gesture callback fires on every frame with any pan, zoom or rotation, including frames whose pan is zero. It also fires when the clamps swallow the change: scale is held to 0.5–5 and offsets to -2–2. Each of those frames pushes a fresh draft object into state and refreshes the touch time. Whatever reacts to the draft or to the touch probably treats that as a real edit.

The simplest fix is to return early once the four clamped, normalised components are known. I compare them field by field against nextTransform with ==. I don't rely on PhotoTransform having a value equality, because I have not checked that and it still has to be confirmed. Comparing after clamping and normalising is the point. Here "unchanged" means the stored result would be identical, not that the raw gesture input was zero. The early return gives back F1.A_2.a, like the out-of-range index branch.

On exactness: with a zero pan, offsetX plus 0 divided by renderWidth equals offsetX exactly. A zoom of 1 leaves the scale product unchanged. For a stored rotation inside -180..180, adding 0 and taking % 360 returns the same value. The two if-steps only fire when it is above 180 or below -180, so 180 and -180 also survive. Float == treats 0.0 and -0.0 as equal, which is fine. A NaN component never compares equal, so that case still writes, as it does today. If a stored offset was outside -2..2, the clamp changes it, so that event still writes too.

Example: the scale is 5, the offsets are 0.1 and 0, the rotation is 0, and an event brings zoom 1.2 with no pan and no rotation. Today the scale clamps back to 5, a new draft is written and a touch is recorded. With the guard, nothing is written and no touch is recorded. With zoom 0.9 instead, the scale becomes 4.5 and the draft is written as before. A test should pin both cases and check touchTracker receives no call in the first. The header comment needs the new exception.

@@ -2,7 +2,8 @@
  * Applies one adjustment to the selected photo of a poster draft. It reads the draft, the selected
  * index and a packed canvas size from state holders. From the second argument's offset, a scale
  * factor and a rotation delta it derives a new PhotoTransform. It then writes a copied draft with
- * that photo replaced to the output state and passes the current time to touchTracker.
+ * that photo replaced to the output state and passes the current time to touchTracker, unless the
+ * clamped and normalised transform matches the existing one in every component.
  */
 package app.ui2;
 
@@ -75,6 +76,13 @@
                 rotation -= 360.0F;
             }
             rotation = rotation < -180.0F ? rotation + 360.0F : rotation;
+            // A gesture event that leaves every component as it was, such as a zero pan or further
+            // zooming while the scale is already pinned at 5, keeps the existing draft and does not
+            // count as a touch.
+            if (offsetX == nextTransform.offsetX && offsetY == nextTransform.offsetY
+                    && scale == nextTransform.scale && rotation == nextTransform.rotationDeg) {
+                return F1.A_2.a;
+            }
             PhotoTransform adjusted = new PhotoTransform(offsetX, offsetY, scale, rotation);
 
             List photos = current.photos;
